When a fare-deal cell passes through a Parcel, nothing records what was written or rebuilt. If the read and write sequences ever drift apart, values land silently in the wrong fields, and an unusually large parcel can't be traced to a cell. We want a debug log line for each completed write and read, giving byte size, field values and deal count, with the parcel contents unchanged.

The parcel layout of FareDealsItemViewModel is a contract held together only by comments. The Parcel constructor starts with cityName and cabinClass and ends with the typed list of FareDeals, and writeToParcel has to mirror it by hand. Neither side reports anything. If someone reorders a read, the model is still built and the fault shows up later in a consumer. FareDealsFragment passes getCabinClass() to getString, for example, so a misplaced integer would look like a resource problem there and not a parcel problem. Size is equally silent: the deal list is written whole, and nothing says how many bytes one cell takes.

The useful measurement is the distance the parcel position moves during this object's own reads or writes. I take dataPosition() before the first field and again after the list, on both sides, and log the difference. The absolute position would not do, because the object may sit behind other data in the same parcel and the two sides could not be compared. Size alone is not enough either: two integers read in swapped order consume the same number of bytes. So the line also carries the field values, and a single private method formats it for both directions, which keeps the two lines directly comparable.

Take a cell with cityName "Lima", price 420 and three deals. Today writing and rebuilding it leaves no trace. With the logging, one line begins "Wrote parcel:" and another "Read parcel:", each with a byte count, cityName=Lima, price=420 and fareDeals=3, and the counts match as long as FareDeals reads back everything it writes, which is probably so but belongs to that class. If the price and cabinClass reads were swapped, the byte counts would still agree, but the read line would show the resource id as the price, which gives the mistake away.

A null deal list needs care. writeTypedList accepts null, so the log must not be what makes such a cell fail; the deal count is reported as -1 in that case. cabinClass is printed in hex, since it is a resource id and that is the form in which such ids are usually looked up. In the constructor the log call has to come after the list is assigned, when every final field has its value. If a read throws before that point there is no read line, and a write line without its partner is itself a hint. The line goes out at debug level, because it describes normal operation.

The order and types of the parcel calls stay as they are, since dataPosition() only queries the position. A test should round-trip a populated cell and one with a null list, with some other value already in the parcel, and check that the getters agree and that both lines carry the same byte count. It needs a real or simulated Android runtime, because Parcel and Log do not work against the plain stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -72,6 +73,7 @@
      * later value into the wrong field.
      */
     protected FareDealsItemViewModel(Parcel in) {
+        int startPosition = in.dataPosition();
         cityName = in.readString();
         cabinClass = in.readInt();
         // Booleans travel as one byte each, 1 or 0; any non-zero byte reads back as true.
@@ -83,6 +85,7 @@
         // Rebuilds the list with FareDeals.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         fareDeals = in.createTypedArrayList(FareDeals.CREATOR);
+        logParcel("Read", in.dataPosition() - startPosition);
     }
 
     public String getCityName() {
@@ -135,6 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // This write sequence is the contract the Parcel constructor reads back, e.g.
         // isAppExclusive true writes byte 1, which reads back as 1 != 0, true.
         dest.writeString(cityName);
@@ -145,5 +149,25 @@
         dest.writeInt(price);
         dest.writeString(imageUrl);
         dest.writeTypedList(fareDeals);
+        logParcel("Wrote", dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Logs one finished parcel pass in the same form for both directions. Differing byte counts or
+     * values between a write and its read mean that the two sequences no longer match. Equal byte
+     * counts alone prove nothing, as two swapped ints take up the same space.
+     */
+    private void logParcel(String direction, int bytes) {
+        // A null list is legal in the parcel, so it is reported as -1 instead of failing here.
+        int dealCount = fareDeals == null ? -1 : fareDeals.size();
+        Log.d("FareDealsItemViewModel", direction + " parcel: " + bytes + " bytes"
+                + ", cityName=" + cityName
+                + ", cabinClass=0x" + Integer.toHexString(cabinClass)
+                + ", isAppExclusive=" + isAppExclusive
+                + ", isFeatured=" + isFeatured
+                + ", currencyCode=" + currencyCode
+                + ", price=" + price
+                + ", imageUrl=" + imageUrl
+                + ", fareDeals=" + dealCount);
     }
 }
